When a rebuild through `reInit` fails, the log has already used up its one chance for that minute. Every later call just returns false while the old cluster stays in place, even if the trouble passed a second later. A failed rebuild should allow another try after about five seconds, with the wait doubling on repeated failures up to the present minute. Successful rebuilds stay limited to one a minute. Unexpected failures during a rebuild should reach callers as `TTQueueException`, as they do from the constructors, and a rebuilt cluster should be seen by all threads at once.

`reInit` exists so that a log whose cluster has gone bad can get a fresh one without the caller making a new log object. Its limiter is a single timestamp, `lastReInit`, moved forward by a compare-and-set before the new cluster is built. That order is right for keeping two threads from rebuilding together, but it makes no difference between an attempt that worked and one that threw.

The cost shows up when recovery matters most. If the `TTQueueClusterImpl` constructor throws, the caller gets the exception, `qc` still holds the cluster it wanted to replace, and every call for the next minute returns false. The existing comment in the method says as much. False also means that someone else has just rebuilt, so a caller cannot tell that nothing has improved.

Take a call at 1000000 on a log that has never been rebuilt, and let the constructor throw at 1000300. Under the present lines `lastReInit` is 1000000, so a call at 1005301 gets false, and so does one at exactly 1060000 because the comparison is strict. The first call that can try again comes at 1060001. If the queue service was away for two seconds, the log stays on its old cluster for most of a minute for no reason.

With the new lines the same first call claims the slot by setting `nextReInit` to 1060000, then fails at 1000300 and moves it back to 1005300. A call at 1005301 goes ahead. If that one fails at 1005400, the wait is now 10000, so the next try is possible after 1015400. If it succeeds instead, `nextReInit` stays at its claim of 1065301 and the full minute applies, just as it does today after a good rebuild.

The simplest repair would be to put the old timestamp back on failure. I reject that because a caller that loops on `reInit` during an outage would then hit the service as fast as the constructor can fail, which is what the limiter is there to prevent. A fixed short wait is better, but it still keeps up a steady load through a long outage. Doubling from five seconds gives waits of 5000, 10000, 20000 and 40000 millis and then stays at 60000, so a lasting failure ends up at today's pace.

Setting the timestamp only after a successful build is the other tempting route, and it is worse. Several threads that notice a broken cluster together would all pass the time check and all build clusters. The claim has to come first; what is missing is a way to shorten it afterwards.

To make that possible I store the time after which the next attempt may run rather than the time of the last one. With a last-attempt time, a shorter wait would need a second value read together with it, and the pair could be seen half updated. With a deadline, one `AtomicLong` still answers the whole question. The condition becomes `now > old`, which matches the present strict comparison, because the claim is `now` plus the same 60000. Starting at 0 still lets the first call through.

The shortened wait runs from the moment of failure, not from the start of the attempt. A constructor that takes twenty seconds to give up would otherwise have used up its five seconds before it even threw, and the pause would be no pause at all. So the clock is read again on the failure path.

Moving the deadline back is itself a compare-and-set against the value this caller claimed. If a build hangs for more than a minute, another thread may claim the slot in the meantime, and the late failure must not cut that newer claim short. In that rare overlap the late failure can still double `retryWait`, so a later failure may wait longer than it strictly needs to, but never beyond the minute. I accept that rather than bring in a lock. A late success can still replace a newer cluster, as it can today, and I leave that alone.

I put the failure handling in a `finally` guarded by a flag, not in a catch. An `Error` thrown while building should reopen the slot just like an exception does, and this way it passes through with its type untouched. The assignment to `qc` happens only when the new cluster has been fully built, so after any failure the log keeps the cluster it had.

There is an inconsistency next to this. Both constructors wrap any exception that is not a `TTQueueException`, so that callers handle one type, while `reInit` calls the same cluster constructors bare and lets a runtime exception out as it is. A caller that retries on `TTQueueException` would miss exactly the failures this work is about. I move the choice between writer and reader, together with the wrapping, into one private method, `newCluster`, used by both constructors and by `reInit`. The null `subId` remains the sign of a writer, and the warning that `reInit` must respect the log's own mode moves along with that choice.

The `qc` field also needs attention. It is a plain field that one thread replaces while others may read it, so nothing guarantees that those readers ever see the rebuilt cluster. Quicker recovery is worth little if the other threads go on using the old one, so the field becomes volatile. `retryWait` is volatile for a similar reason, since successive attempts may come from different threads. A cluster that a caller has already taken out of `getQC` is still the old one, and callers still have to fetch it again after a rebuild.

Callers need no changes. The tests build writers with a name and key and readers with a subscription id in between, and both constructors keep their signatures, trimming and exception type. Code that calls `reInit` in a loop will now probably see the exception more than once a minute during an outage, and that is intended. I still have to check whether the `TTLog` interface documents the one-minute limit in words that should mention failures.

A test should pin the timing around a failure: build a log, make the cluster constructor fail, and check that `reInit` throws `TTQueueException`, that `getQC` still returns the same object, that an immediate second call returns false, and that a call a little over five seconds later tries again. It should also check that a second failure in a row waits about ten seconds, and that after a success the next call within the minute returns false. One case each for a writer and a reader, comparing `getType` before and after, guards the shared building method.

@@ -2,8 +2,10 @@
  * Holds a queue cluster built from a log name, an access key and, for reading, a subscription id
  * and an optional filter. The two-argument constructor makes a writer and the others a reader. The
  * identity getters ask the cluster, while the fields keep the trimmed arguments so reInit can
- * build a fresh cluster of the same kind. reInit is limited to once a minute by a compare-and-set
- * on lastReInit, and it replaces qc, so a cluster obtained earlier from getQC stays the old one.
+ * build a fresh cluster of the same kind. Successful rebuilds are limited to one a minute by a
+ * compare-and-set on nextReInit; a failed one may be tried again sooner, after a wait that doubles
+ * with each failure in a row. reInit replaces qc, so a cluster obtained earlier from getQC stays
+ * the old one.
  */
 package com.alibaba.tt.log.impl;
 
@@ -19,11 +21,28 @@
 
 public class TTLogImpl implements TTLog
 {
-    private TTQueueCluster qc;
-    /**
-     * Millis of the last successful reInit; starting at 0 lets the first call through at once.
-     */
-    private final AtomicLong lastReInit = new AtomicLong(0);
+    /**
+     * Millis between a rebuild and the next one; also the longest wait after a failed one.
+     */
+    private static final long REINIT_INTERVAL = 60000L;
+    /**
+     * Millis to wait after a first failed rebuild; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT = 5000L;
+
+    /**
+     * Volatile because reInit may replace it on one thread while others read it.
+     */
+    private volatile TTQueueCluster qc;
+    /**
+     * reInit rebuilds only after this time in millis; starting at 0 lets the first call through
+     * at once.
+     */
+    private final AtomicLong nextReInit = new AtomicLong(0);
+    /**
+     * Millis to wait if the next rebuild fails; a successful rebuild resets it.
+     */
+    private volatile long retryWait = FIRST_RETRY_WAIT;
     private String name = null;
     private String accessKey = null;
     private String subId = null;
@@ -42,23 +61,8 @@
         // made.
         this.name = name.trim();
         this.accessKey = accessKey.trim();
-        try
-        {
-            qc = new TTQueueClusterImpl(this.name, this.accessKey);
-        }
-        catch (Exception e)
-        {
-            // Any exception other than TTQueueException from the cluster constructor is wrapped,
-            // so callers only see this one checked type.
-            if (e instanceof TTQueueException)
-            {
-                throw (TTQueueException) e;
-            }
-            else
-            {
-                throw new TTQueueException(e);
-            }
-        }
+        // subId stays null, which makes newCluster build a writer.
+        qc = newCluster();
     }
 
     /**
@@ -90,27 +94,13 @@
     public TTLogImpl(String name, String subId, Filter filter, String accessKey) throws TTQueueException
     {
         this.name = name.trim();
-        // subId is non-null from here on; reInit relies on that to rebuild a reader rather than a
-        // writer.
+        // subId is non-null from here on; newCluster relies on that to build a reader rather than
+        // a writer.
         this.subId = subId.trim();
         this.accessKey = accessKey.trim();
         this.filter = filter;
 
-        try
-        {
-            qc = new TTQueueClusterImpl(this.name, this.subId, this.filter, this.accessKey);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof TTQueueException)
-            {
-                throw (TTQueueException) e;
-            }
-            else
-            {
-                throw new TTQueueException(e);
-            }
-        }
+        qc = newCluster();
     }
 
     @Override
@@ -152,34 +142,40 @@
     @Override
     public boolean reInit() throws TTQueueException
     {
-        // 1 minutes = 60,000 milliseconds
-        long old = lastReInit.get();
-        // The time check and the compareAndSet together let one caller through per minute. With
-        // old = 100000, a call at 150000 gets false; of two calls at 170000, only the one whose
-        // CAS succeeds rebuilds.
+        long old = nextReInit.get();
+        // The time check and the compareAndSet together let one caller through. With old = 160000,
+        // a call at 150000 gets false; of two calls at 170000, only the one whose CAS succeeds
+        // rebuilds.
         long now = System.currentTimeMillis();
-
-        //务必注意：当TTQueueClusterImplWriter被close后，不能被reInit，因此reInit必须支持自己的读写模式
-        if ((now > (old + 60000L)) && (lastReInit.compareAndSet(old, now)))
-        {
-            // A null subId means the writer constructor was used. lastReInit is already updated by
-            // this point, so if the new cluster's constructor throws, the next attempt still waits
-            // a minute.
-            if (subId == null)
-            {   //write
-                qc = new TTQueueClusterImpl(name, accessKey);
+        long claimed = now + REINIT_INTERVAL;
+
+        if ((now > old) && (nextReInit.compareAndSet(old, claimed)))
+        {
+            boolean rebuilt = false;
+            try
+            {
+                // qc is assigned only once the new cluster exists, so a failure keeps the old one.
+                qc = newCluster();
+                retryWait = FIRST_RETRY_WAIT;
+                rebuilt = true;
                 return true;
             }
-            else
-            {   //read
-                qc = new TTQueueClusterImpl(name, subId, filter, accessKey);
-                return true;
+            finally
+            {
+                if (!rebuilt)
+                {
+                    // The wait runs from the failure, not from the start of the attempt. The
+                    // compareAndSet leaves a newer claim alone if this attempt took over a minute.
+                    long wait = retryWait;
+                    retryWait = Math.min(wait * 2, REINIT_INTERVAL);
+                    nextReInit.compareAndSet(claimed, System.currentTimeMillis() + wait);
+                }
             }
         }
         else
         {
-            // Returned within a minute of the last rebuild or when another thread won the
-            // compareAndSet; qc is left unchanged.
+            // Returned within a minute of the last rebuild, during the wait after a failed one, or
+            // when another thread won the compareAndSet; qc is left unchanged.
             return false;
         }
     }
@@ -205,4 +201,37 @@
                 .toString();
     }
 
+    /**
+     * Builds a cluster of this log's own kind from the kept arguments: a writer when subId is
+     * null, a reader otherwise.
+     */
+    private TTQueueCluster newCluster() throws TTQueueException
+    {
+        //务必注意：当TTQueueClusterImplWriter被close后，不能被reInit，因此reInit必须支持自己的读写模式
+        try
+        {
+            if (subId == null)
+            {   //write
+                return new TTQueueClusterImpl(name, accessKey);
+            }
+            else
+            {   //read
+                return new TTQueueClusterImpl(name, subId, filter, accessKey);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception other than TTQueueException from the cluster constructor is wrapped,
+            // so callers only see this one checked type.
+            if (e instanceof TTQueueException)
+            {
+                throw (TTQueueException) e;
+            }
+            else
+            {
+                throw new TTQueueException(e);
+            }
+        }
+    }
+
 }
